When the server sends an odd reply, or a request carries an odd field, my-activity processing throws and the reply is lost. After a successful create, update or status change, the local sync parses numbers like status, personNum and the server's serviceId with no guard. A blank or non-numeric value throws NumberFormatException. A list reply whose data is not an array, or a member reply without a data object or result array, causes a null or cast failure. The server's answer should still reach the caller. The local sync should be skipped, with a note in the log, instead of crashing.

This processor does two jobs once the server answers. For create (20008), update (20006) and status change (20009), it hands back the server's serviceId and date as a map. It then replays the request's own field map into the local table. For the list calls (20016, 20017) and the member call (20012), it reads the JSON and builds results. In every one of these paths the input is trusted outright, so a small irregularity becomes an exception thrown out of the handler.

The replay path is the worst. `onActivityMutateResponse` sets the result map first and then casts `r.getRequestData()` to a `HashMap<String, String>`. For 20009 it calls `Integer.valueOf(data1.get("status"))`. For 20008 it calls `Integer.valueOf` on the submitted `personNum` and on the server's `serviceId`. For 20006 it calls `Integer.valueOf` on the submitted `serviceId` and `personNum`. An empty string, a missing key (null) or a stray letter throws NumberFormatException. A 20008 reply with no data object leaves `result.get("serviceId")` null, so that parse fails too. A request sent with null data casts fine but hits a NullPointerException on the first `data1.get`. Where the exception ends up depends on the base class; most likely the caller loses a reply the server already accepted.

Take a 20009 request whose field map holds status "". Today `Integer.valueOf("")` throws and nothing after it runs. With the guard, the status parses to null, a debug line reads "missing number field status", and the local row is left as it is. The response keeps result code 0 and the map of serviceId and date that was set before the sync. The server accepted the change, so the caller should see success. The local table gets corrected at the next list refresh, because `parseAndCacheActivity` upserts each listed row.

I want one small private helper that takes a field name and a string and returns an Integer, or null when the value is empty or does not parse. It logs through `Logger.debug` with the "MyActProcessor" tag already used in `handleResponse`. Each sync branch parses its numbers first and returns early on null, before it builds an `Activity2`. I also considered a try/catch around the whole sync block. That would also swallow failures from `ActivityDao` or `UserService`, which are real faults and not bad input, and it would hide which field was at fault. Another option is defaulting bad numbers to 0. That would write a row with serviceId 0 for 20008, which collides with `optInt`'s default in the list parser, or update some unrelated row for 20006. Skipping is the honest choice.

For 20008 both serviceId and personNum must parse before the row is built, so a bad personNum no longer throws after half the activity is built. For 20006 the same pair is checked, with serviceId taken from the submitted fields. I parse only what `Integer.valueOf` handled before, with no trimming, so any value that worked still gives the same int.

The missing field map gets its own early return. When the result code is 0 and the request data is not a HashMap, the handler logs the request id and returns after `setResultData`. The caller still gets the map. When the result code is not 0, nothing is replayed today, so the check is limited to the success case and the cast stays below it. A null request data with a failing result code therefore still behaves as before.

The list handler has a related crash. `json.has("data")` only says the key exists; `optJSONArray("data")` returns null when the value is an object, a string or JSON null. So a 20016 reply of {"data": {}} with code 0 throws a NullPointerException at `array.length()`. With a null check the loop is skipped and the code falls through to reading `listOwn()`. If that list is empty, `deleteOwn()` runs, just as it does today for an empty array. The cast `(JSONObject) array.opt(j)` becomes `optJSONObject(j)`, and entries that are not objects are skipped. A single bad element then no longer stops the rows after it from being cached.

The member handler has the same weakness in three spots. `optJSONObject("data")` can return null after `has("data")` said yes. `optJSONArray("result")` can return null after `has("result")` said yes. An element of the array can be something other than an object, which today is a ClassCastException, or a NullPointerException inside `parseUser`. I change the presence checks into null checks on the typed lookups, and skip entries that are not objects. If data or result is unusable, no result data is set, which is what already happens when the keys are absent. I leave the missing result-code check alone, since that is a separate behaviour, and rewrite its comment to describe the new conditions.

Comments that state the old contract need mending. The 20009 comment says status must parse as an integer, and the 20008 comment says the server's serviceId must parse as an int. Both now say what happens when the value does not parse. The 20006 branch gets a matching sentence. The processor's header comment still holds: a map of Strings is required for the replay to happen.

Callers see the difference only in cases that crash today. The create screen sends 20008 with its field map; when the fields parse, the same `Activity2` gets inserted with the same values. The list screen's 20016 call with null data goes to the network path, and on a well-formed array reply it caches and reads exactly as before. No URL, request type or stored column changes.

A test should pin down a few cases. A 20009 success reply with status "" or "x" should leave the DAO untouched and return code 0 with the serviceId and date map. A 20008 success reply with no data object should insert nothing and return an empty map. A 20006 with a blank personNum should skip `updateBasic`. A 20016 reply with data as an object should return `listOwn()` without throwing. A 20012 reply mixing a number and a valid user object in result should return one ImUserInfo. A control case with well-formed 20008 fields should still insert a row whose serviceId equals the server's value.

@@ -141,16 +141,36 @@
 		return member;
 	}
 
+	/**
+	 * 功能：把请求或回复中的数字字段转成int，无法解析时返回null
+	 */
+	private Integer parseIntField(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Logger.debug("MyActProcessor", "missing number field " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.debug("MyActProcessor", "bad number field " + name + ": " + value);
+			return null;
+		}
+	}
+
 	private void onMemberListResponse(JSONObject json, Request r, Response response) {
 		// Unlike the other handlers, this one does not check the result code. The result is set
-		// only when data holds a result array, and users with an empty userId are dropped.
-		if(json.has("data")){
-			JSONObject data = json.optJSONObject("data");
-			if(data.has("result")) {
-				JSONArray users = data.optJSONArray("result");
+		// only when data is an object holding a result array; entries that are not objects and
+		// users with an empty userId are dropped.
+		JSONObject data = json.optJSONObject("data");
+		if(null != data){
+			JSONArray users = data.optJSONArray("result");
+			if(null != users) {
 				List memberList = new ArrayList<ImUserInfo>();
 				for(int i = 0; i < users.length(); i ++) {
-					JSONObject json1 = (JSONObject)users.opt(i);
+					JSONObject json1 = users.optJSONObject(i);
+					if(null == json1) {
+						continue;
+					}
 					ImUserInfo member = parseUser(json1);
 					if(!TextUtils.isEmpty(member.getUserId())) {
 						memberList.add(member);
@@ -175,15 +195,24 @@
 		}
 		response.setResultData(result);
 
+		// The server's answer is already set above, so a request without a field map only skips
+		// the local sync instead of failing the whole response.
+		if (response.getResultCode() == 0 && !(r.getRequestData() instanceof HashMap)) {
+			Logger.debug("MyActProcessor", "request " + r.getRequestId() + " has no field map, local sync skipped");
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> data1 = (HashMap<String, String>) r.getRequestData();
 		// 返回成功，同步本地记录
 		if (response.getResultCode() == 0) {
 			int request = r.getRequestId();
 			// For 20009, status 1 deletes the local row, and any other status is written together
-			// with the group id; status must parse as an integer.
+			// with the group id; a status that does not parse as an integer leaves the row untouched.
 			if (request == 20009) {
-				int status = Integer.valueOf(data1.get("status"));
+				Integer status = parseIntField("status", data1.get("status"));
+				if (null == status) {
+					return;
+				}
 				if (1 == status) {
 					ActivityDao.getInstance().deleteById(data1.get("serviceId"));
 				} else {
@@ -191,8 +220,14 @@
 				}
 			} else if (request == 20008) {
 				// For 20008, a local activity is built from the submitted fields plus the server's
-				// serviceId and date, with status 2 and the current user's id and tel. The
-				// server's serviceId must parse as an int.
+				// serviceId and date, with status 2 and the current user's id and tel. If the
+				// server's serviceId or the submitted personNum does not parse as an int, no local
+				// row is written.
+				Integer serviceId = parseIntField("serviceId", result.get("serviceId"));
+				Integer personNum = parseIntField("personNum", data1.get("personNum"));
+				if (null == serviceId || null == personNum) {
+					return;
+				}
 				Activity2 activity = new Activity2();
 				activity.name = data1.get("name");
 				activity.description = data1.get("description");
@@ -202,10 +237,10 @@
 				activity.endDate = TextUtils.isEmpty(data1.get("endDate")) ? activity.startDate : DateUtils
 						.toDotDate(data1.get("endDate"));
 				activity.place = data1.get("place");
-				activity.personNum = Integer.valueOf(data1.get("personNum"));
+				activity.personNum = personNum;
 				activity.activityGroup = data1.get("activityGroup");
 				activity.pic = data1.get("pic1");
-				activity.serviceId = Integer.valueOf(result.get("serviceId"));
+				activity.serviceId = serviceId;
 				activity.issueTime = result.get("date");
 				activity.updateTime = result.get("date");
 				activity.status = 2;
@@ -214,16 +249,22 @@
 				ActivityDao.getInstance().insert(activity);
 			} else if (request == 20006) {
 				// For 20006 the reply carries no date, so updateTime is the device's current time
-				// in yyyy-MM-dd HH:mm:ss.
+				// in yyyy-MM-dd HH:mm:ss. If the submitted serviceId or personNum does not parse as
+				// an int, the local row is left untouched.
+				Integer serviceId = parseIntField("serviceId", data1.get("serviceId"));
+				Integer personNum = parseIntField("personNum", data1.get("personNum"));
+				if (null == serviceId || null == personNum) {
+					return;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Activity2 activity = new Activity2();
-				activity.serviceId = Integer.valueOf(data1.get("serviceId"));
+				activity.serviceId = serviceId;
 				activity.name = data1.get("name");
 				activity.description = data1.get("description");
 				activity.startDate = DateUtils.toDotDate(data1.get("startDate"));
 				activity.endDate = DateUtils.toDotDate(data1.get("endDate"));
 				activity.place = data1.get("place");
-				activity.personNum = Integer.valueOf(data1.get("personNum"));
+				activity.personNum = personNum;
 				activity.activityGroup = data1.get("activityGroup");
 				activity.pic = data1.get("pic1");
 				activity.updateTime = sdf.format(new Date());
@@ -236,11 +277,17 @@
 
 		if (0 == response.getResultCode() && json.has("data")) {
 			JSONArray array = json.optJSONArray("data");
-			if (array.length() > 0) {
+			// A data value that is not an array caches nothing, and entries that are not objects
+			// are skipped; the list is still read back from the database below.
+			if (null != array && array.length() > 0) {
 				// Each entry is cached before the list is read back, so the result can include
 				// rows stored by earlier calls, not only those in this reply.
 				for (int j = 0; j < array.length(); j++) {
-					JSONObject item = (JSONObject) array.opt(j);
+					JSONObject item = array.optJSONObject(j);
+					if (null == item) {
+						Logger.debug("MyActProcessor", "skipped list entry " + j + " that is not an object");
+						continue;
+					}
 					parseAndCacheActivity(item);
 				}
 			}
